Updating an image broadcast history record whose key matches no row currently ends exactly like a successful update, so a lost status change goes unnoticed. The caller should be able to tell whether a row was updated, and a miss should be logged as an error without raising an exception.

update() is declared void and calls pstmt.executeUpdate() as a bare statement, so the row count the driver hands back is dropped. The five key fields are bound unchecked, which means a stale or wrong key is perfectly legal SQL that touches nothing. The info line just before the call says only that an update is being prepared; it does not say whether anything came of it. The status update code sets nTrxnStatus, dtTrxnEnd and the rest and then calls update(), so if its row has gone in the meantime, the new status vanishes silently.

I let update() return a boolean: true when the count is above zero, false otherwise. A yes or no is enough, since the WHERE clause names a full key and the caller only needs to know whether the record was there. Throwing an SQLException on a miss would be louder, but it would turn a call that completes today into a failure for existing callers. The status update code calls update() as a plain statement, so it still compiles and ignores the result; because of that I also write an error entry on a miss, with all five key values and the event UID. Classes compiled against the void method need rebuilding together with this one.

Take user number 42, log number 7, position 1, copy 1 and queue "Q1". With no such row, executeUpdate() yields 0; today the method simply finishes, while afterwards it logs the error and returns false. With the row present the count is 1: today that looks identical to the miss, afterwards it returns true and no miss is logged.

A genuine database failure still leaves as an SQLException, so false means only that no row matched. The comment above the key bindings says the count is ignored, so it has to change too. The count passes through the timed statement wrapper, which probably hands it on untouched, but that still has to be checked. A test should pin down true for an inserted row, false without an exception for an unknown key, and false when only the mailbox queue differs.

@@ -445,8 +445,10 @@
 
     //********************************************************
     // This method is used to update an existing record in the table.
-    //********************************************************
-    public void update() throws SQLException
+    // Returns true if a row matched the five key fields, false if no
+    // row matched and nothing was written.
+    //********************************************************
+    public boolean update() throws SQLException
     {
         //Local variables.
         ICSDBConnection dbCon = null;
@@ -521,8 +523,8 @@
             // The data columns occupy indexes 1 to 8 and the key occupies 9 to 13, matching
             // C_UPDATE's SET-then-WHERE order.
             pstmt.setString(8,utils.trunc(COL_IBBASEDON, sIBBasedOn));
-            // The key fields are bound unchecked. The count from executeUpdate is ignored, so a
-            // key matching no row finishes without error.
+            // The key fields are bound unchecked. A key matching no row raises no exception; it is
+            // logged once the update has run and reported to the caller as false.
             pstmt.setLong(9,lUserNo);
             pstmt.setLong(10,lLogNo);
             pstmt.setInt(11,nICPos);
@@ -533,7 +535,16 @@
             ICSLogger.info("Preparing to update " + C_TABLE_NAME + " with TRXNSTATUS [" + nTrxnStatus + "] EVENTUID [" + sEventUID + "] ADDINFO [" + sAdditionalInfo + "] DELAY [" + lDelay + "] BDELAYBASEDONSENDER [" + bDelayBasedOnSender + "] IBBASEDON [" + sIBBasedOn + "] USERNO [" + lUserNo + "] LOGNO [" + lLogNo + "] ICPOS [" + nICPos + "] COPYNO [" + nCopyNo + "] MBXEVENTQUEUE [" + sMbxEventQueue + "].");
 
             //Run the update.
-            pstmt.executeUpdate();
+            int nRowsUpdated = pstmt.executeUpdate();
+
+            //Log a key that matched no row, since nothing was written for it.
+            if (nRowsUpdated == 0)
+            {
+                ICSLogger.error("IBHIST.update: no row matched the key, nothing was updated. User number [" + lUserNo + "] and LOG number of [" + lLogNo + "] and IC POS of [" + nICPos + "] and copy number of [" + nCopyNo + "] and MBX event queue of [" + sMbxEventQueue + "] and event UID of [" + sEventUID + "]." );
+            }
+
+            //Return the updated status.
+            return nRowsUpdated > 0;
         }
         catch (SQLException sqle)
         {
